The clock direction report only compares readings taken within its own call, so it cannot say whether the clock moved back, stood still or advanced while a caller's work ran. Let callers report the direction since a Date they already hold, with the same messages.

reportTimeDirectionOne reads the clock into a local t and then compares fresh readings with it straight away. The start point never leaves the method, so the report covers only the instant between its own readings. A caller who wants to know whether the clock was set back during a longer piece of work has nothing to pass in, although the class comment says that instance methods return new Date objects, which are natural starting points.

I want a separate method, reportTimeDirectionSince, that takes the earlier moment as a Date. Keeping t in a field between two calls would also work, but the class comment promises that nothing is stored between calls, and a parameter keeps that true. I leave reportTimeDirectionOne alone, because its comment describes the repeated readings as its behaviour. The new method reads the clock once and uses that value for both comparisons. With two readings, t=2000 followed by 2000 and then 1999 ends in the forward message even though the clock has just stepped back; a single reading cannot contradict itself.

Suppose a caller notes 2000, works for a while, and the clock is then set back to 1500. Calling reportTimeDirectionOne at that point, with all its readings at 1500, prints Time stood still!, because it knows nothing of 2000. The new method, given a Date of 2000 and reading 1500, prints Time travelling, woo hoo!. If it reads 2600 instead, it prints Ok, time still moving forward.

A Date in the future gives the travelling message, which is the right answer for a clock that is behind the given moment. A null Date fails with a NullPointerException at getTime, before anything is printed. The class comment needs to mention comparison with a caller's Date. A test can capture standard output and pass a Date an hour ahead and one at the epoch, expecting one line each time; the equal case depends on the millisecond, so I would not pin it against the real clock.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers for printing, reading the current time and raising wrapped
  * exceptions. Static greeting methods write to standard output, while instance methods return new
- * Date objects, compare clock readings, loop without effect, or always throw. Nothing is stored
- * between calls, so the methods can be called in any order and any number of times with the same
- * behaviour.
+ * Date objects, compare clock readings with each other or with a Date the caller passes in, loop
+ * without effect, or always throw. Nothing is stored between calls, so the methods can be called
+ * in any order and any number of times with the same behaviour.
  */
 package com.galvovia.applyprivatehidebox.module.filler5;
 
@@ -44,6 +44,19 @@
      */
     public void reportTimeDirectionOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
+     * Compares the wall clock with a moment the caller took earlier, for example a Date from
+     * makeDateOne, so the report covers whatever ran in between. The clock is read once and that
+     * value serves both comparisons. Example: since=2000 and a reading of 1500 prints Time
+     * travelling, woo hoo!, while a reading of 2600 prints the forward message.
+     */
+    public void reportTimeDirectionSince(Date since) {
+        long t = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
      * Runs ten empty iterations, i from 0 to 9, and leaves no observable result.
      */
     public void spinEmptyLoopOne() { for (int i = 0; i < 10; i++) { } }
